The error screen builds its arguments in two constructors that repeat the same three putString calls, and the argument keys and the special otpEnabled values ("true", "loginOtp", and the "form1" back-stack entry) are loose string literals spread between the constructors, onCreate and the back button listener. Any future change to a key or mode has to be made in several places that can drift apart. Tidy this so each key and mode is spelled once and the back navigation reads on its own. Every existing caller and the saved argument keys must behave exactly as today.

Today the fragment has two argument-taking constructors. The three-argument one creates a Bundle, puts "title", "desc" and "message" into it and calls setArguments. The four-argument one does exactly the same and adds one more putString for "otpEnabled". The only difference between them is that last line. onCreate then reads the same four keys back, again as literals, and the click listener on btnBack compares otpEnabled against "true" and "loginOtp" and pops to "form1". Nothing checks that the key written in a constructor is the key read in onCreate, apart from the strings happening to match.

This duplication is the weakness I want to remove. It is the only real awkwardness in the class. The behaviour is fine, but the way it is expressed makes a typo in one of fourteen literal occurrences a silent bug. For example, "otpEnabled" spelled differently in onCreate would just leave the field at "", and the back button would quietly fall through to a plain popBackStack.

For the keys I introduce private static final constants, one per argument, holding exactly the strings used today. Keeping the values character for character matters. These keys are stored in the arguments Bundle, and the platform saves that Bundle with the fragment state. A fragment recreated through the empty constructor reads them back in onCreate, so renaming the stored keys would break restoration across a process restart. Only the Java-side spelling gets a name. The stored format does not change.

For the navigation modes I add three more constants, for the transaction value "true", the login value "loginOtp" and the back-stack entry "form1". The otpEnabled strings come from callers. LoginAuth passes "loginOtp", and SecondScreen_mcbmobileAndUserFragment passes its own otpEnabled variable, which is probably "true" for OTP transactions. So these values form a small protocol between the fragment and its callers, and each deserves one named spelling. I keep them private, because callers pass plain strings today and I am not asking them to change.

For the constructors I considered two ways to share the work. One is for the three-argument constructor to call the four-argument one with null. Bundle.getString with a default returns the default when the key holds null, so otpEnabled would still come out as "". But the bundle would then carry an extra "otpEnabled" entry mapped to null, which differs from today. The other way is for the four-argument constructor to call this(title, desc, message) and then add its single key to getArguments(). I choose the second. The Bundle each constructor produces is then exactly what it produces now: three keys for the short form, four for the long form. Calling getArguments() right after the chained constructor is safe because setArguments has just stored that very Bundle and the fragment is not attached yet.

In onCreate I read getArguments() once into a local Bundle, check it for null, and use the key constants. The existing comments stay correct: the values still come from the arguments so a recreated fragment keeps them, and the getString default is still the current "" when the key is absent or null.

The back logic moves out of the anonymous OnClickListener into a private method, navigateBack. The listener just calls it. The branch order, the case-insensitive check for the transaction mode, the exact contentEquals check for login, the POP_BACK_STACK_INCLUSIVE flag, starting LoginPageActivity and then finishing the activity all stay as they are. The explanatory comment moves with the logic and names the same entry. The field comment above otpEnabled speaks of equalsIgnoreCase and contentEquals in the back handler. It stays true, because navigateBack is that handler and still uses both calls on a field that starts as "".

Here are two concrete cases under both versions. First, the LoginAuth call passes "Failed!", "Host not responding.\nplease try later", "" and "loginOtp". Today the Bundle gets four entries. onCreate sets otpEnabled to "loginOtp". equalsIgnoreCase("true") is false and contentEquals("loginOtp") is true, so Back starts the login activity and finishes this one. After the change the chained constructor produces the same four entries and onCreate sets the same field. navigateBack evaluates the same two comparisons against constants with the same values, so the result is the same. Second, a three-argument call such as MinistatmentFragment's "Unsuccessful", "Data does not exist", "". Today the Bundle has three entries and otpEnabled stays "", so both comparisons fail and Back calls popBackStack(). After the change the Bundle still has three entries, the default "" still applies, and the else branch still pops once.

Edge cases are few. If a caller passes null as otpEnabled to the four-argument constructor, today the key maps to null and getString with a default yields "". The chained version puts the same null, so that case is unchanged too. Static fields are unaffected by the class implementing Serializable. The empty constructor still leaves the arguments null, and the null check in onCreate still keeps the fields at their initial values. The three TextViews are filled from the fields exactly as before.

Nothing outside this class needs to change. Every constructor signature stays public and identical, and no member that other code may touch is renamed. The package-private fields title, desc, message and otpEnabled keep their names and types.

A test should pin down that the three-argument constructor yields an arguments Bundle with exactly the keys "title", "desc" and "message" and no "otpEnabled" entry. It should check that the four-argument constructor adds "otpEnabled" with the given value. After onCreate, otpEnabled should be "" for the short form and the passed value for the long form. A navigation test should confirm that "TRUE" (any case) pops inclusively to "form1", that "loginOtp" starts the login screen, and that anything else pops a single entry.

@@ -24,12 +24,24 @@
 
 public class Response_Error__Fragment extends Fragment implements Serializable {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC = "desc";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_OTP_ENABLED = "otpEnabled";
+
     String title, desc, message;
     /**
      * Starts as "" rather than null, so the equalsIgnoreCase and contentEquals calls in the back
      * handler are safe from null when the three-argument or empty constructor was used.
      */
     String otpEnabled = "";
+
+    /** otpEnabled value for OTP transaction responses, matched ignoring case. */
+    private static final String OTP_TRANSACTION = "true";
+    /** otpEnabled value for login OTP responses, matched exactly. */
+    private static final String OTP_LOGIN = "loginOtp";
+    /** Back-stack entry that OTP transaction responses return to. */
+    private static final String OTP_FORM_ENTRY = "form1";
 
     public Response_Error__Fragment() {
 
@@ -38,20 +50,16 @@
     @SuppressLint("ValidFragment")
     public Response_Error__Fragment(String title, String desc, String message) {
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("desc", desc);
-        args.putString("message", message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESC, desc);
+        args.putString(ARG_MESSAGE, message);
         setArguments(args);
     }
 
     @SuppressLint("ValidFragment")
     public Response_Error__Fragment(String title, String desc, String message, String otpEnabled) {
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("desc", desc);
-        args.putString("message", message);
-        args.putString("otpEnabled", otpEnabled);
-        setArguments(args);
+        this(title, desc, message);
+        getArguments().putString(ARG_OTP_ENABLED, otpEnabled);
     }
 
     @Override
@@ -59,13 +67,14 @@
         super.onCreate(savedInstanceState);
         // The values are read back from the arguments, so a fragment the system recreates with
         // the empty constructor keeps them.
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            desc = getArguments().getString("desc");
-            message = getArguments().getString("message");
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            desc = args.getString(ARG_DESC);
+            message = args.getString(ARG_MESSAGE);
             // Bundle.getString with a default returns that default, the current "", when the key
             // is absent or holds null.
-            otpEnabled = getArguments().getString("otpEnabled", otpEnabled);
+            otpEnabled = args.getString(ARG_OTP_ENABLED, otpEnabled);
         }
     }
 
@@ -87,24 +96,29 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OTP transaction responses go back to the "form1" entry, login OTP responses restart login,
-                // anything else just pops the last entry.
-
-                if (otpEnabled.equalsIgnoreCase("true")) {
-                    // POP_BACK_STACK_INCLUSIVE removes the "form1" entry itself along with every
-                    // entry pushed after it.
-                    getFragmentManager().popBackStack("form1", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                } else if (otpEnabled.contentEquals("loginOtp")) {
-                    Intent intent = new Intent(getActivity(), LoginPageActivity.class);
-                    startActivity(intent);
-                    // Finishing this activity after starting the login screen keeps Back from
-                    // returning to this error.
-                    getActivity().finish();
-                } else {
-                    getFragmentManager().popBackStack();
-                }
+                navigateBack();
             }
         });
         return v_Rootview;
     }
+
+    /**
+     * OTP transaction responses go back to the "form1" entry, login OTP responses restart login,
+     * anything else just pops the last entry.
+     */
+    private void navigateBack() {
+        if (otpEnabled.equalsIgnoreCase(OTP_TRANSACTION)) {
+            // POP_BACK_STACK_INCLUSIVE removes the "form1" entry itself along with every
+            // entry pushed after it.
+            getFragmentManager().popBackStack(OTP_FORM_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (otpEnabled.contentEquals(OTP_LOGIN)) {
+            Intent intent = new Intent(getActivity(), LoginPageActivity.class);
+            startActivity(intent);
+            // Finishing this activity after starting the login screen keeps Back from
+            // returning to this error.
+            getActivity().finish();
+        } else {
+            getFragmentManager().popBackStack();
+        }
+    }
 }
